The dashboard is built in two places: once when the screen is created and again on start when the init pack's dashboard version has changed. Both repeat the same build steps and the long version-id lookup. They should share one path, so a future build step cannot land in only one of them.

The dashboard is built in two places today. In onCreate, prepareHeadBtn and prepareDashboardBtns run, and lastDashboardVersion is then set from getGartador().getInitPack().getDashboard().getDashboardVersionId(). In onStart, the code compares lastDashboardVersion with that same long chain. If they differ, it calls the same two prepare methods and stores the chain's value again. So the "build, then remember which version was built" sequence is written out twice, and the version lookup appears three times. Someone who adds a third build step, or changes how the version is recorded, has to remember both spots. Forgetting one gives a dashboard whose first build and rebuild quietly differ.

I want one private method that runs both prepare methods and records the version, and a small accessor for the version id. The alternative is to keep onCreate as it is and only shorten the chain with a helper. That removes the long expressions but leaves the duplicated sequence, which is the real hazard. I leave initBubbles outside the shared method because onStart never redoes it. It only looks up views, and those do not change with the init pack. The DEBUG log also stays in onStart, since it describes the rebuild case only.

One ordering detail changes. In onCreate, lastDashboardVersion is now stored before initBubbles runs instead of after it. initBubbles only does findViewById, so nothing depends on this. The shared method still reads the version after both prepare methods, as both paths do now. The null check in onStart stays. If the init pack reports a null version at creation, the screen still never rebuilds, exactly as before. The comment saying the build depends on findButtonViews having filled btnViews moves onto the new method, where it still holds.

As an example, say "3" is stored at creation and the init pack later reports "4". onStart rebuilds the head and buttons and stores "4", both before and after this change. On the next start with "4", equals holds and nothing is rebuilt. A test should pin down this case: after a version change, a rebuild happens and the new id is stored. It should also show that an unchanged id triggers no rebuild.

@@ -181,32 +181,39 @@
         // find refs
         findButtonViews();
 
-        // init view stuff
-        prepareHeadBtn();
-        // Depends on findButtonViews having filled btnViews; with an empty list no button would be
-        // set up.
-        prepareDashboardBtns();
+        // init view stuff; also stores the dashboard version these views are built from.
+        rebuildDashboard();
         // Bubble views are looked up here but only filled when NotificationCountersTask finishes.
         initBubbles();
-
-        // Stored so that onStart can tell whether a newer init pack has changed the dashboard
-        // since these views were built.
-        lastDashboardVersion = getGartador().getInitPack().getDashboard().getDashboardVersionId();
         getLocationSupport().force(null);
+    }
+
+    /** @return dashboard version id from the current init pack. */
+    private String getDashboardVersionId() {
+        return getGartador().getInitPack().getDashboard().getDashboardVersionId();
+    }
+
+    /**
+     * Builds the head button and the dashboard buttons from the init pack and stores the dashboard
+     * version they were built from, so that onStart can tell whether a newer init pack has changed
+     * the dashboard since. Depends on findButtonViews having filled btnViews; with an empty list no
+     * button would be set up.
+     */
+    private void rebuildDashboard() {
+        prepareHeadBtn();
+        prepareDashboardBtns();
+        lastDashboardVersion = getDashboardVersionId();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // update view stuff
-        if (lastDashboardVersion != null
-                && !lastDashboardVersion.equals(getGartador().getInitPack().getDashboard().getDashboardVersionId())) {
+        if (lastDashboardVersion != null && !lastDashboardVersion.equals(getDashboardVersionId())) {
             if (DEBUG) {
                 Log.i(TAG, "OnStart. Prepearing new dashboard.");
             }
-            prepareHeadBtn();
-            prepareDashboardBtns();
-            lastDashboardVersion = getGartador().getInitPack().getDashboard().getDashboardVersionId();
+            rebuildDashboard();
         }
 
         checkForLogin();
